The Config tests only check testSession for two values: one that is missing and one in the wrong case. Lowercase "web" is never initialised here, so nothing shows that each accepted session type gets through and is read back. Nothing shows that a given parameter replaces its enum default either. The refused cases also run in one loop, so the first failure hides the rest. The tests should cover every accepted session type, more refused values (including an empty one and an unknown one) reported one by one, and a given parameter taking the place of its default.

The tests build a suite that is never run and pass it to Config.initConfig, then read values back. The first test gives testSession "mobile" and mobileCapabilityName "android" and checks defaults for the parameters left out. The second gives "api" and exercises setConfigProperty. The third loops over a raw array of maps holding an empty map and one with testSession "Web", and expects each to throw an IllegalArgumentException whose message starts with "testSession parameter not provided or invalid value provided".

There are three gaps. First, the accepted session types are only touched on the way to other checks. "web" is never passed to initConfig here at all; the comment just points elsewhere for it. Also, no test reads TEST_SESSION back for "api", and none reads it by its plain name. Second, every default check is for a parameter nobody gave. No test shows that a given value takes the place of the enum default. runLocally, for instance, is only ever seen as its default "false" or after a setConfigProperty call, never as a suite parameter. Third, the refused loop stops at the first failure. If the empty-map case ever stopped throwing, the "Web" case would never run and the report would name neither. The `new Map[]` array is also raw, which is an unchecked conversion dressed up as a loop.

I want TestNG to report each case on its own, so I'll use DataProviders. One provider lists the accepted types "api", "mobile" and "web", and a test initialises with each and reads it back both through ConfigProperty.TEST_SESSION and through the name "testSession". The other provider lists refused parameter maps, and missingOrOtherTestSessionIsRefused takes a map as its parameter. The method keeps its name and its message check. The alternative is to write one test per value, but that repeats the same three lines many times. Keeping the loop and collecting failures by hand would just reinvent what the framework already does.

For refused values I keep the two existing ones, the empty map and "Web", so no check is lost. I add "MOBILE" as a second wrong-case value for a different type, "" as an empty value, and "desktop" as a type that does not exist. I leave out values with surrounding spaces, because I can't tell from here whether Config trims them. Asserting either outcome would be a guess. The empty string is a fair case, because "Web" being refused shows matching is exact, and an empty string cannot match any of the three lowercase names.

For the override case I pass testSession "api" with runLocally "true". Then RUN_LOCALLY, read by constant and by the name "runLocally", should be "true". APPIUM_SERVER_URL, still not given, should keep "http://localhost:4723/wd/hub". This leans on Config probably looking up each property's suite parameter under the same name that getConfigProperty(String) accepts. The first test already relies on that for mobileCapabilityName. I use runLocally instead of a URL so I don't have to invent a new address.

Two examples with values. With testSession "web", the present tests never initialise Config that way. Under the new ones, initConfig should succeed and both reads should return "web". With testSession "MOBILE", nothing today checks it. Under the new cases, initConfig must throw IllegalArgumentException with the same message prefix as "Web", and that case is reported as a separate invocation.

Since Config is static, each new invocation calls initConfig itself, as the file's header says every test does. The refused cases don't depend on earlier state either. They only assert the throw, not what Config holds afterwards, because that isn't defined anywhere I can rely on.

Some comments become false and need mending. The header's closing sentence lists what the tests fix, so it now has to mention given parameters replacing defaults and each accepted session type being read back. The comment inside the refused test pointed to TestListenerTest for lowercase "web". That moves into the refused provider, where it describes the empty map and the kinds of bad values. The only new import is org.testng.annotations.DataProvider.

@@ -3,8 +3,9 @@
  * run, carrying chosen parameters, passes it to initConfig, then reads properties back either by
  * ConfigProperty constant or by plain name. Config is reached only through static calls, so every
  * test initialises it itself rather than relying on an earlier test's suite. The tests fix the
- * enum defaults for parameters not given, show that a refused set leaves the old value in place,
- * and require testSession to be present and valid.
+ * enum defaults for parameters not given and show that given ones take their place, show that a
+ * refused set leaves the old value in place, and require testSession to be one of the accepted
+ * session types, each of which is read back.
  */
 package ai.tact.core.configuration;
 
@@ -19,6 +20,7 @@
 
 import org.testng.ISuite;
 import org.testng.SuiteRunner;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.testng.internal.Configuration;
 import org.testng.xml.XmlSuite;
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void givenParameterReplacesEnumDefault() {
+        Config.initConfig(suite(Map.of("testSession", "api", "runLocally", "true")));
+
+        assertEquals(Config.getConfigProperty(ConfigProperty.RUN_LOCALLY), "true");
+        assertEquals(Config.getConfigProperty("runLocally"), "true");
+        // Parameters that are still not given keep their defaults.
+        assertEquals(Config.getConfigProperty(ConfigProperty.APPIUM_SERVER_URL), "http://localhost:4723/wd/hub");
+    }
+
+    @Test
     public void setConfigPropertyOverridesAndRefusesNull() {
         Config.initConfig(suite(Map.of("testSession", "api")));
 
@@ -60,13 +72,30 @@
         assertEquals(Config.getConfigProperty(ConfigProperty.RUN_LOCALLY), "true");
     }
 
-    @Test
-    public void missingOrOtherTestSessionIsRefused() {
-        // The empty map covers a missing testSession and "Web" a wrong-case one; lowercase "web"
-        // is accepted as a session type by TestListenerTest.
-        for (final Map<String, String> parameters : new Map[] {Map.of(), Map.of("testSession", "Web")}) {
-            final IllegalArgumentException e = expectThrows(IllegalArgumentException.class, () -> Config.initConfig(suite(parameters)));
-            assertTrue(e.getMessage().startsWith("testSession parameter not provided or invalid value provided"), e.getMessage());
-        }
+    @DataProvider
+    public Object[][] acceptedSessionTypes() {
+        return new Object[][] {{"api"}, {"mobile"}, {"web"}};
+    }
+
+    @Test(dataProvider = "acceptedSessionTypes")
+    public void acceptedTestSessionIsReadBack(final String sessionType) {
+        Config.initConfig(suite(Map.of("testSession", sessionType)));
+
+        assertEquals(Config.getConfigProperty(ConfigProperty.TEST_SESSION), sessionType);
+        assertEquals(Config.getConfigProperty("testSession"), sessionType);
+    }
+
+    @DataProvider
+    public Object[][] refusedSessionParameters() {
+        // The empty map covers a missing testSession; "Web" and "MOBILE" are wrong-case types, ""
+        // an empty value and "desktop" a type that does not exist.
+        return new Object[][] {{Map.of()}, {Map.of("testSession", "Web")}, {Map.of("testSession", "MOBILE")},
+            {Map.of("testSession", "")}, {Map.of("testSession", "desktop")}};
+    }
+
+    @Test(dataProvider = "refusedSessionParameters")
+    public void missingOrOtherTestSessionIsRefused(final Map<String, String> parameters) {
+        final IllegalArgumentException e = expectThrows(IllegalArgumentException.class, () -> Config.initConfig(suite(parameters)));
+        assertTrue(e.getMessage().startsWith("testSession parameter not provided or invalid value provided"), e.getMessage());
     }
 }
